The filepp tests cover only one save of a plain word in the module bundle, one empty save of that bundle, and one settings edit. Several paths stay untested. A second save in the same session is never exercised, so nothing shows that its log row starts from the value saved first. No test uses a value containing '=', ':' or an accented letter. An empty save of the settings list is not tested. The settings edit is not checked to keep key order or to write exactly one log object. Cover these cases without loosening any existing check.

The test class opens the filepp page as admin, edits an entry in either the module bundle list or the settings list, saves, and then checks four things: the queued message, the file on disk, the joined log tables and what the loaders return. Set-up copies the English PP_FILEPP bundle into target/test-classes and keeps a snapshot of SERVERCONFIG.properties in mbSettings. Tear-down deletes the copy, writes the snapshot back and clears the ResourceBundle cache. Every test therefore starts from the same files, and each new case can rely on that isolation.

There are three cases today. In the first, "save" goes from Save to Store in one save. The test checks the message "Updated.", the line save=Store, the key order, one joined log row and the reloaded value. The second is an empty bundle save, which gives "Nothing has changed.", identical bytes and zero rows in AM_LOG_OBJECT. The third finds appender.file.fileName under the Log4j node and then changes UserGuidePath in the settings list. It checks the message, the line, the sub-data row and the reloaded config. What these leave out is where editors of properties files usually break.

First gap: each test saves only once. The bean keeps a list of entries and compares it with some baseline to decide what changed and what to log as the old value. If that baseline is not refreshed after a save, a second edit of the same key in one session would log Save as the old value instead of Store. The same stale baseline would make a later unchanged save be logged or written again. One new test covers this. It saves Store, selects the filepp node again, saves Keep, and then saves a third time with no edit. It expects the messages "Updated.", "Updated.", "Nothing has changed.". It also expects two rows in both AM_LOG_OBJECT and AM_SUB_DATA_HISTORY, the row for Keep reading "save Store Keep", and the loader returning Keep.

The log assertions need care. The existing queries go through queryString, which returns one string and is only ever given a query with one result row. With two saves there are two sub-data rows, so I filter each query by NEW_VALUE. The row for Store must give "save Save Store" and the row for Keep must give "save Store Keep". Each query then has exactly one row, and nothing depends on the order the database returns rows in.

Second gap: the only value saved so far is a plain word. A properties file treats '=' and ':' as separators and reads outside-ASCII characters according to its encoding. A writer that puts values into the file raw would produce a file the loader reads back differently. The new test uses "Save = now: caf\u00e9" and requires the loader to return exactly that string after the save. It also requires the sub-data row's NEW_VALUE to equal it and the key order to stay the same. I do not check the raw line, because the file may legitimately hold the value escaped in more than one form. The loader's answer is the contract that matters.

The key-order check keeps working with such a value. keys cuts each line at its first '='. For save=Save \= now\: ... and for save=Save = now: ..., the first '=' is the one after the key, so the key is still "save" whether or not the writer escapes the separators.

Third gap: the settings list has no empty-save case. The existing no-change test covers only handSave on the bundle list. handSaveTab2 has its own path, and an unchanged save there could still rewrite the file or log an object. The new test selects "System config", saves without editing and expects "Nothing has changed.". It expects SERVERCONFIG.properties byte for byte equal to mbSettings, zero rows in AM_LOG_OBJECT and UserGuidePath still "". mbSettings already holds the seeded bytes, so no extra snapshot is needed.

Fourth, the existing settings test gets two more checks. One is key order before and after, as the bundle test already checks. The other is exactly one row in AM_LOG_OBJECT. Today a settings save that reordered keys or logged twice would pass.

Key order on the settings file raises a problem with the helper. keys skips lines starting with '#' and cuts every other line at its first '='. Its comment says a line without '=' makes substring throw, and an empty line has no '='. The bundle apparently has no blank lines, since the first test passes through keys. A settings file is much more likely to have blank lines between groups, and on such a line indexOf returns -1 and substring(0, -1) throws. I make keys skip empty lines as well as comment lines and fix its comment to match. This is not a looser check. A blank line carries no key, so skipping it loses nothing from the key order comparison, and the bundle's keys come out the same as before.

I could have stripped blank lines only for the settings call, or compared the whole non-comment lines. Comparing whole lines would break if the writer re-escapes other values. The bundle test already compares keys rather than lines for that reason, and I follow it.

I also add a small helper that returns a table's row count as the string queryString gives, for example "0" or "2". With four more count checks across three tests, repeating the SELECT COUNT(*) text each time is noise. The helper declares throws Exception like the other helpers that may touch checked calls, because I have not checked whether queryString throws a checked exception. The existing no-change test keeps its inline query, since nothing in it needs changing.

On edge cases: the repeated-save test selects the node again before the second edit. The edited value then comes from whatever the bean loads, not from a list that might be stale, and the test still pins the logged old value to Store. The accented value is written as \u00e9 in the source, so the source file's encoding does not matter. The settings empty-save test leans on tear-down writing mbSettings back, as the existing settings test does. Whether or not the test fails, the next test starts from the seeded file.

Under the current lines, keys(SETTINGS) on a file with a blank line would throw StringIndexOutOfBoundsException before any assertion runs. With the change it returns only the keys, in file order, and the settings test compares that list before and after. For the repeated save, a bean that never refreshed its baseline would log "save Save Keep" instead of "save Store Keep", and the third save would log a third object. The new assertions reject both: the Keep row must read "save Store Keep" and both tables must hold exactly "2".

Last, the header comment describes the class as editing one list and saving. I extend it to say the tests also cover repeated saves, values with separators and accents, and empty saves of both lists, so it stays accurate after the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the file-properties bean from edit to reload. Each test signs in as admin and opens the
  * filepp page. It then edits entries in one of two lists and saves. It checks the message queued,
- * the file on disk, the three joined log tables and what the loaders return afterwards. Set-up
+ * the file on disk, the three joined log tables and what the loaders return afterwards. Besides
+ * single edits, the cases cover two saves in a row, a value holding properties separators and an
+ * accented letter, and a save with no change on either list. Set-up
  * copies the English admin bundle into the test-classes tree and snapshots the settings file.
  * Tear-down deletes that copy, writes the snapshot back and clears the ResourceBundle cache, so no
  * edit carries into the next test. Tests use select to build a tree-selection event and setValue
@@ -105,12 +107,19 @@
     }
 
     /**
-     * Keys in file order: lines starting with # are skipped and every other line is cut at its
-     * first '='; a line without '=' gives indexOf -1 and substring throws.
+     * Keys in file order: empty lines and lines starting with # are skipped and every other line is
+     * cut at its first '='; a non-empty line without '=' gives indexOf -1 and substring throws.
      */
     private static List<String> keys(Path file) throws Exception {
-        return Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line -> !line.startsWith("#"))
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line -> !line.isEmpty() && !line.startsWith("#"))
                 .map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toList());
+    }
+
+    /**
+     * Row count of one table as the string queryString gives back, e.g. "0".
+     */
+    private static String countRows(String strTable) throws Exception {
+        return queryString("SELECT COUNT(*) FROM " + strTable);
     }
 
     @Test
@@ -139,6 +148,35 @@
     }
 
     @Test
+    void secondSaveLogsAgainstTheFirstSavedValue() throws Exception {
+        List<String> listKey = keys(BUNDLE);
+        FUNC_FilePP filepp = new FUNC_FilePP();
+        filepp.onNodeSelect(select(filepp.getDtnRoot(), "/module/filepp"));
+        setValue(filepp.getListEntry(), "save", "Store");
+        filepp.handSave();
+        // The second edit comes after selecting the node again; its log row must show Store as the
+        // old value, so the baseline follows the saved file rather than the value first shown.
+        filepp.onNodeSelect(select(filepp.getDtnRoot(), "/module/filepp"));
+        setValue(filepp.getListEntry(), "save", "Keep");
+        filepp.handSave();
+        // A third save with no edit must find nothing new against the value just saved.
+        filepp.handSave();
+
+        assertEquals(List.of("Updated.", "Updated.", "Nothing has changed."), messages);
+        assertTrue(Files.readAllLines(BUNDLE).contains("save=Keep"));
+        assertFalse(Files.readAllLines(BUNDLE).contains("save=Store"));
+        assertEquals(listKey, keys(BUNDLE));
+        assertEquals("2", countRows("AM_LOG_OBJECT"));
+        assertEquals("2", countRows("AM_SUB_DATA_HISTORY"));
+        // Filtered on the new value so each query has one row whatever order the rows come back in.
+        assertEquals("save Save Store",
+                queryString("SELECT CONCAT_WS(' ', NAME, OLD_VALUE, NEW_VALUE) FROM AM_SUB_DATA_HISTORY WHERE NEW_VALUE = 'Store'"));
+        assertEquals("save Store Keep",
+                queryString("SELECT CONCAT_WS(' ', NAME, OLD_VALUE, NEW_VALUE) FROM AM_SUB_DATA_HISTORY WHERE NEW_VALUE = 'Keep'"));
+        assertEquals("Keep", ResourceBundleUtil.getAMObjectAsString("PP_FILEPP", "save"));
+    }
+
+    @Test
     void savingWithNoChangeSaysSoAndWritesNothing() throws Exception {
         byte[] bContent = Files.readAllBytes(BUNDLE);
         FUNC_FilePP filepp = new FUNC_FilePP();
@@ -153,9 +191,29 @@
     }
 
     @Test
+    void valueWithSeparatorsAndAccentsComesBackUnchanged() throws Exception {
+        List<String> listKey = keys(BUNDLE);
+        // '=' and ':' are separators in a properties file and the accent lies outside ASCII, so the
+        // value has to be written in a form the loader reads back exactly as typed.
+        String strValue = "Save = now: caf\u00e9";
+        FUNC_FilePP filepp = new FUNC_FilePP();
+        filepp.onNodeSelect(select(filepp.getDtnRoot(), "/module/filepp"));
+        setValue(filepp.getListEntry(), "save", strValue);
+        filepp.handSave();
+
+        assertEquals(List.of("Updated."), messages);
+        // keys cuts at the first '=', which is the one after the key whether or not the value's
+        // separators are escaped, so the order check still holds.
+        assertEquals(listKey, keys(BUNDLE));
+        assertEquals(strValue, queryString("SELECT NEW_VALUE FROM AM_SUB_DATA_HISTORY"));
+        assertEquals(strValue, ResourceBundleUtil.getAMObjectAsString("PP_FILEPP", "save"));
+    }
+
+    @Test
     void changedSettingIsSavedLoggedAndReloadedAndTheLoggingFileIsLog4j2() throws Exception {
         // Empty in the seeded settings; the last assert shows the save reloaded it.
         assertEquals("", SystemConfig.getConfig("UserGuidePath"));
+        List<String> listKey = keys(SETTINGS);
         FUNC_FilePP filepp = new FUNC_FilePP();
         // The Log4j node lists appender.file.fileName, which is how the test tells the logging
         // file shown is a Log4j 2 properties file.
@@ -167,9 +225,24 @@
 
         assertEquals(List.of("Updated."), messages);
         assertTrue(Files.readAllLines(SETTINGS).contains("UserGuidePath=/guide.pdf"));
+        assertEquals(listKey, keys(SETTINGS));
+        assertEquals("1", countRows("AM_LOG_OBJECT"));
         // The double space comes from CONCAT_WS keeping an empty-string old value: "UserGuidePath"
         // + " " + "" + " " + "/guide.pdf"; a NULL old value would be skipped and leave one space.
         assertEquals("UserGuidePath  /guide.pdf", queryString("SELECT CONCAT_WS(' ', NAME, OLD_VALUE, NEW_VALUE) FROM AM_SUB_DATA_HISTORY"));
         assertEquals("/guide.pdf", SystemConfig.getConfig("UserGuidePath"));
     }
+
+    @Test
+    void savingSettingsWithNoChangeSaysSoAndWritesNothing() throws Exception {
+        FUNC_FilePP filepp = new FUNC_FilePP();
+        filepp.onTab2NodeSelect(select(filepp.getDtnRootRight(), "System config"));
+        filepp.handSaveTab2();
+
+        assertEquals(List.of("Nothing has changed."), messages);
+        // mbSettings is the snapshot taken at set-up, so this compares against the file as seeded.
+        assertArrayEquals(mbSettings, Files.readAllBytes(SETTINGS));
+        assertEquals("0", countRows("AM_LOG_OBJECT"));
+        assertEquals("", SystemConfig.getConfig("UserGuidePath"));
+    }
 }
